The step screen decides which picture view to use by chaining `displayMode.equals(...)` checks against `MudLevel.SceneType` constants. This happens when fading, when loading the step picture and when setting up the level. Each chain is an if/else-if ladder that compares a mode value with `equals`. That hides the fact that these are dispatches on one level mode, and it makes it easy to miss a branch. The three places should read plainly as a choice per scene type. Behaviour must not change for either mode, for any other mode, or for a missing mode.

The level's picture mode is held in `displayMode`, which `setupSection` fills from `mud.getType()`. In three spots the code branches on it with the same pattern: `if (displayMode.equals(MudLevel.SceneType.illustration)) { ... } else if (displayMode.equals(MudLevel.SceneType.background)) { ... }`. Any other value falls through both tests and nothing happens.

The first spot is `onAnimationStart`, where the shared fade animation is started on either `questionImage` or `titleContainer`. The second is `onAnimationEnd`, where the new step's bitmap is decoded into `questionImage` or `titleImage`. The third is `setupSection`, where `questionImage` is made visible or invisible.

The constants are accessed statically, named like enum members, and used as a closed set of modes. So `SceneType` is probably an enum, and that still has to be checked before the rewrite compiles. For an enum, `equals` is identity anyway, so the calls carry no meaning beyond `==`. They only make each line longer and hide that this is one dispatch on a single value.

I want each spot to be a `switch (displayMode)` with `case illustration:` and `case background:`, plus an explicit `default: break;`. The switch says directly that the branch depends only on the mode. It groups the per-mode work visibly. It also lets the compiler or lint flag an unhandled constant if the enum ever grows.

The code suggests another rewrite: keep the if/else chain but compare with `==`. I prefer the switch because it keeps one behaviour that `==` would quietly change. Today a null `displayMode` throws a NullPointerException at the first `equals` call. A switch on a null enum also throws a NullPointerException, but `==` would let a null mode fall through and silently show no picture change.

I also considered pulling the three branches into one helper that returns the picture view for the mode. It does not work, because the three spots do not touch the same view. The fade uses `titleContainer` for background mode, while the bitmap goes into `titleImage`. Only `questionImage` is involved in the visibility step. Three small switches are honest about that difference.

Take a level whose type is `background`. In `onAnimationStart` today, the illustration test is false and the background test is true, so `titleContainer` fades. Under the switch the `background` case runs and `titleContainer` fades the same way. In `onAnimationEnd` the background case decodes `currentSection.getImagePath()` into `titleImage`, as the else-if does now. In `setupSection` `questionImage` becomes INVISIBLE in both versions. An `illustration` level fades `questionImage`, loads its bitmap there and makes it VISIBLE, exactly as before. Any other constant reaches `default` and does nothing, which matches both tests failing today.

One detail of the first spot: the switch sits inside the anonymous `AnimationListener`. Unqualified enum labels are still legal there, because case labels resolve against the switch expression's type. The `anim` local stays shared, so `optionContainer` and the chosen picture view are still driven by one animation object, and the comment above it stays true. No other spot in the class reads `displayMode`, so nothing else has to follow. The field's doc comment still describes the mapping correctly.

A test should open a level in each mode and check the following. In background mode `questionImage` is INVISIBLE after setup, and after a continue tap `titleImage` receives the new step's bitmap. In illustration mode `questionImage` is VISIBLE and receives it. The existing Robolectric setup that builds the activity and drives a word touch should keep passing unchanged.

@@ -267,10 +267,15 @@
                 optionContainer.startAnimation(anim);
                 // Fades whichever picture view the level's mode uses, with one animation object
                 // driving each faded view.
-                if (displayMode.equals(MudLevel.SceneType.illustration)) {
-                    questionImage.startAnimation(anim);
-                } else if (displayMode.equals(MudLevel.SceneType.background)) {
-                    titleContainer.startAnimation(anim);
+                switch (displayMode) {
+                    case illustration:
+                        questionImage.startAnimation(anim);
+                        break;
+                    case background:
+                        titleContainer.startAnimation(anim);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -282,10 +287,15 @@
                 resetSelection();
                 buildOptions();
                 toggleWordSelection(null, false);
-                if (displayMode.equals(MudLevel.SceneType.illustration)) {
-                    questionImage.setImageBitmap(BitmapFactory.decodeFile(currentSection.getImagePath()));
-                } else if (displayMode.equals(MudLevel.SceneType.background)) {
-                    titleImage.setImageBitmap(BitmapFactory.decodeFile(currentSection.getImagePath()));
+                switch (displayMode) {
+                    case illustration:
+                        questionImage.setImageBitmap(BitmapFactory.decodeFile(currentSection.getImagePath()));
+                        break;
+                    case background:
+                        titleImage.setImageBitmap(BitmapFactory.decodeFile(currentSection.getImagePath()));
+                        break;
+                    default:
+                        break;
                 }
                 // Steps with options hide the continue button, so the player must choose one.
                 continueButton.setVisibility(currentSection.getOptions().size() > 0 ? View.GONE : View.VISIBLE);
@@ -390,10 +400,15 @@
             titleImage.setImageBitmap(BitmapFactory.decodeFile(mud.resolveCachePath(mud.getDescription())));
         }
 
-        if (displayMode.equals(MudLevel.SceneType.illustration)) {
-            questionImage.setVisibility(View.VISIBLE);
-        } else if (displayMode.equals(MudLevel.SceneType.background)) {
-            questionImage.setVisibility(View.INVISIBLE);
+        switch (displayMode) {
+            case illustration:
+                questionImage.setVisibility(View.VISIBLE);
+                break;
+            case background:
+                questionImage.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
         }
 
         continueButton.setVisibility(View.VISIBLE);
